Every export is encoded at the same fixed video bit rate, whatever its size or frame rate. A large, high-frame-rate clip comes out blocky, while a small one spends more data than it needs. There is also no way to ask for a smaller file or a better-looking one.

The video bit rate should follow the output size and frame rate, stay inside what the device's encoder supports, and be tuned by a quality level that the caller picks as an ExportSessionJob.Quality (low, standard or high). That level should also set the bit rate of the AAC sound. Existing callers keep working and get the standard level.

The picture pass builds its encoder format with a literal: KEY_BIT_RATE is set to 1500000 no matter what else the format says. A few lines earlier the format is sized from the settings, with width and height swapped for a quarter turn and rounded down to even. Just below, the frame rate is taken from the source track when it reports one, and is 30 otherwise. None of that reaches the bit rate. A 1280 x 720 export at 30 fps and a 640 x 360 export get the same 1.5 Mbit/s.

For the large export that is about 0.05 bits per pixel per frame, which H.264 shows as blocking on motion. For the small one it is roughly four times as many bits per pixel, so the file is much bigger than the picture needs. The second pass has the same blind spot for sound: addSound asks ffmpeg for "-c:a aac" and gives no bit rate, so the sound quality is whatever ffmpeg's AAC encoder picks by default.

The natural fix is to make the bit rate a function of what the encoder actually gets: the even width and height, the frame rate, and a bits-per-pixel factor. The caller chooses the factor through a quality level, and it has to live somewhere the job can read. ExportSettings is built elsewhere, and I should not invent getters on it. So the level comes in through the job's constructor. A public nested enum, Quality, with LOW, STANDARD and HIGH carries two numbers per level: bitsPerPixel of 0.05, 0.1 and 0.2, and an AAC bit rate of 96000, 128000 and 192000. Putting both numbers on the enum keeps the choice in one place, and the encoding code never switches on the level.

ExportActivity builds the job with the single-argument constructor, passing its export session. That constructor must keep compiling and keep working, so it delegates to a new two-argument constructor with Quality.STANDARD. The new constructor stores the level in a final field next to settings. I let it take null as STANDARD, because a caller that reads the level from a preference that has not been set yet should not crash the export.

The bit rate itself goes in a small private helper, videoBitRate, taking the codecInfo, width, height and frame rate. It multiplies width times height times frame rate times bitsPerPixel in double arithmetic and rounds. Then it applies a floor, MIN_VIDEO_BIT_RATE of 250000, so a tiny or low-frame-rate export still gets a usable stream. Finally it clamps the result to the encoder's own range. codecInfo is the same object that findEncoder returned for MIME, so getCapabilitiesForType(MIME) is valid for it. getVideoCapabilities().getBitrateRange().clamp(...) keeps the value inside what that codec accepts. Without this, a HIGH 1080p request could be refused by the codec or quietly capped in a codec-specific way. I check getVideoCapabilities for null before using it and keep the unclamped value if there is none. The product is computed in double and capped at Integer.MAX_VALUE before the int cast, so the arithmetic cannot overflow.

I considered scaling the old 1500000 by a quality multiplier and leaving size out of it. That keeps the first problem, though: big and small exports would still share a bit rate at each level. I also considered a single bit rate passed in by the caller. That pushes resolution-dependent arithmetic into the activity, which does not know the final even, rotation-swapped encoder size that this file computes. Bits per pixel is what the encoder really cares about, and only this method has all the inputs.

In encodeVideo the frame rate expression moves into a local, frameRate. It is then used twice: once for KEY_FRAME_RATE, exactly as today, and once as input to the bit rate. The comment that said the source's frame rate is used when the track reports one still holds, and it now also says the bit rate follows from size, frame rate and quality. The key-frame comment is reduced to what its line does. Width and height at that point are already the swapped, even values, so the bit rate matches the surface the encoder is given. A rotation swap does not change width times height, so rotated and unrotated exports of the same clip get the same rate.

Some worked values. A 1280 x 720 export at 30 fps is 921600 pixels times 30, which is 27648000 pixels per second. At STANDARD that gives 2764800 bits per second before clamping, against 1500000 today. A 640 x 360 export at 30 fps at LOW gives 230400 times 30 times 0.05, which is 345600, against 1500000 today. A 320 x 240 export at 24 fps at LOW computes to 92160, so the floor lifts it to 250000. A 1920 x 1080 export at 30 fps at HIGH asks for 12441600, and the encoder's range decides whether that stands. These are the numbers a test should pin down for the helper, including the floor case. The clamp path needs a codec whose range is narrower than the request.

In addSound the AAC arguments gain "-b:a" with the level's audio bit rate as a plain decimal string, for example "128000" for STANDARD. String.valueOf of an int has no locale issue, unlike the seconds formatting, which needs Locale.US. When there is neither clip sound nor music, no audio stream is mapped, and the extra option has nothing to act on. I update the comment above that line to say the sound is encoded at the quality's bit rate.

The header comment at the top of the file describes the encoder simply as an H.264 encoder. I extend that sentence so it says the bit rate follows size, frame rate and quality. Otherwise the overview would imply a fixed encoder setup.

Callers will notice two things. For the existing single-argument constructor, exports now use a size-dependent video bit rate instead of 1500000 and an explicit 128000 for AAC. Files of large exports grow and files of small ones shrink, which is the point of the task. There is also a new public constructor and the nested Quality enum. Nothing else moves: the progress split, the trim handling, the temp file names and the return value of run all stay as they are.

A test around the whole job would need a device codec, so the useful unit-level check is the arithmetic. Useful cases are the STANDARD 720p value, the floor for a small LOW export, and the null-to-STANDARD fallback of the constructor. The audio side can be checked by asserting that the argument list handed to runFfmpeg contains "-b:a" followed by the level's number right after "aac".

@@ -1,7 +1,8 @@
 /*
  * Exports a trimmed clip in two passes that share temp files and progress. First, encodeVideo
  * decodes the source's video track and draws each frame inside the trim through GL into an H.264
- * encoder, writing a video-only temp file (progress 0 to 80). Then addSound has ffmpeg copy that
+ * encoder, whose bit rate follows the export size, frame rate and the chosen Quality, writing a
+ * video-only temp file (progress 0 to 80). Then addSound has ffmpeg copy that
  * picture and add the clip's sound, the music or their mix (80 to 100). The EGL display, context
  * and surface are fields that makeCurrent sets on the exporting thread and releaseEgl clears in
  * encodeVideo's finally block. The temp video and any copied music are deleted after both passes,
@@ -67,8 +68,33 @@
      * waiting for its end-of-stream flag.
      */
     private static final long DRAIN_LIMIT_MS = 3000;
+    /**
+     * The least video bit rate asked of the encoder, so a tiny or slow export still gets a usable
+     * stream.
+     */
+    private static final int MIN_VIDEO_BIT_RATE = 250000;
+
+    /**
+     * How much data the export spends on picture and sound. The video bit rate is the encoder's
+     * pixels per second times bitsPerPixel, so a larger or smoother export gets more bits; the
+     * audio bit rate is handed to ffmpeg's AAC encoder as it stands.
+     */
+    public enum Quality {
+        LOW(0.05, 96000),
+        STANDARD(0.1, 128000),
+        HIGH(0.2, 192000);
+
+        private final double bitsPerPixel;
+        private final int audioBitRate;
+
+        Quality(double bitsPerPixel, int audioBitRate) {
+            this.bitsPerPixel = bitsPerPixel;
+            this.audioBitRate = audioBitRate;
+        }
+    }
 
     private final ExportSettings settings;
+    private final Quality quality;
     /**
      * The EGL handles start as the NO_ values so releaseEgl can tell whether makeCurrent got as
      * far as a display.
@@ -78,7 +104,15 @@
     private EGLSurface eglSurface = EGL14.EGL_NO_SURFACE;
 
     public ExportSessionJob(ExportSettings settings) {
+        this(settings, Quality.STANDARD);
+    }
+
+    /**
+     * An export at the given quality; null is taken as STANDARD.
+     */
+    public ExportSessionJob(ExportSettings settings, Quality quality) {
         this.settings = settings;
+        this.quality = quality != null ? quality : Quality.STANDARD;
     }
 
     @Override
@@ -159,11 +193,13 @@
             // COLOR_FormatSurface makes the encoder take its frames from an input surface that GL
             // draws into, not from byte buffers.
             format.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface);
-            format.setInteger(MediaFormat.KEY_BIT_RATE, 1500000);
-            format.setInteger(MediaFormat.KEY_FRAME_RATE, inputFormat.containsKey(MediaFormat.KEY_FRAME_RATE)
-                    ? inputFormat.getInteger(MediaFormat.KEY_FRAME_RATE) : 30);
-            // The source's frame rate is used when the track reports one, with a key frame every
-            // second.
+            // The source's frame rate is used when the track reports one, and the bit rate follows
+            // from the even size, that frame rate and the quality (see videoBitRate).
+            int frameRate = inputFormat.containsKey(MediaFormat.KEY_FRAME_RATE)
+                    ? inputFormat.getInteger(MediaFormat.KEY_FRAME_RATE) : 30;
+            format.setInteger(MediaFormat.KEY_BIT_RATE, videoBitRate(codecInfo, width, height, frameRate));
+            format.setInteger(MediaFormat.KEY_FRAME_RATE, frameRate);
+            // A key frame comes every second.
             format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 1);
 
             AtomicReference<Surface> inputSurface = new AtomicReference<>();
@@ -350,6 +386,22 @@
     }
 
     /**
+     * The video bit rate for a width x height export at frameRate frames per second: the pixels
+     * per second times the quality's bits per pixel, at least MIN_VIDEO_BIT_RATE, and then kept
+     * inside the range the encoder supports. For example, 1280 x 720 at 30 fps and STANDARD gives
+     * 2764800, and 320 x 240 at 24 fps and LOW computes 92160 and is raised to 250000.
+     */
+    private int videoBitRate(MediaCodecInfo codecInfo, int width, int height, int frameRate) {
+        double wanted = Math.rint((double) width * height * frameRate * quality.bitsPerPixel);
+        int bitRate = (int) Math.max(MIN_VIDEO_BIT_RATE, Math.min(Integer.MAX_VALUE, wanted));
+        MediaCodecInfo.VideoCapabilities video = codecInfo.getCapabilitiesForType(MIME).getVideoCapabilities();
+        if (video != null) {
+            bitRate = video.getBitrateRange().clamp(bitRate);
+        }
+        return bitRate;
+    }
+
+    /**
      * The music as a file ffmpeg can read: a device track is its own file, an asset track is
      * copied out of the app first. Null without music.
      */
@@ -400,9 +452,11 @@
         } else if (sound || music != null) {
             args.addAll(Arrays.asList("-map", "1:a"));
         }
-        // The picture is copied unchanged and only the sound is encoded to AAC; the last -t cuts
-        // the output to the trim length, which also scales ffmpeg's progress.
-        args.addAll(Arrays.asList("-c:v", "copy", "-c:a", "aac", "-t", seconds(length), output));
+        // The picture is copied unchanged and only the sound is encoded to AAC at the quality's
+        // audio bit rate; the last -t cuts the output to the trim length, which also scales
+        // ffmpeg's progress.
+        args.addAll(Arrays.asList("-c:v", "copy", "-c:a", "aac", "-b:a", String.valueOf(quality.audioBitRate),
+                "-t", seconds(length), output));
         return runFfmpeg(args, length, 80, 100);
     }
 
